Let the module adapter tolerate a module that its concrete class cannot parse. Today one bad value in a module, such as text where a number belongs, raises a parse error, and that error probably costs the caller everything else in the same payload. Whoever creates the adapter should be able to ask for such a module to be read as an UnknownModule instead. It must also be possible to serialize that module again. If it cannot be read as an UnknownModule either, the original parse error should surface. Adapters created as they are today must keep failing on bad modules.

When a module's concrete class rejects the JSON, deserialize catches the JsonParseException and throws the same exception again. The catch block therefore does nothing except record a decision: parse errors reach the caller and are not turned into an UnknownModule. That is a sound default, but it is the only behaviour on offer. A module is rarely the whole document, and Gson abandons the entire read when a nested deserializer throws, so one bad module probably takes its healthy neighbours down with it.

The need is for a choice, not a new default. FcmMessageHandler and GatewayRequestManager both register the adapter with new ModuleTypeAdapter(), and either may rely on the exception to notice a bad payload. So I keep the no-argument constructor, have it pass false, and add a constructor taking a boolean fallbackToUnknown. Swallowing the error for everyone would be shorter, but it would silently change what both callers get. The class is stateless now, and a final field set at construction keeps it safe to share.

Take a concrete class with an int field count and a module whose JSON holds "count": "abc". Gson raises a JsonSyntaxException, which is a JsonParseException, so the present catch block rethrows it and the caller gets no module. With the no-argument constructor the outcome is identical. With new ModuleTypeAdapter(true) the same JSON is read a second time as UnknownModule.class, and the caller receives an UnknownModule. The second read is safe because the JsonElement is a tree that reading does not consume. A module with "count": 3 never enters the catch block, so the flag makes no difference to it.

Two cases inside the fallback need care. If curClass is already UnknownModule.class, a second attempt would fail in the same way, so the error is rethrown at once. If the bad value sits in a field that UnknownModule also reads, probably one inherited from BaseModule, the second attempt fails too. I then throw the first exception, because it comes from the class that was meant to handle the module and describes the real problem. Only JsonParseException is caught, as now, so other runtime failures still pass through unchanged.

Serialization has to follow. It asks BaseModule.getModuleClass for a class based on module.getModuleType() and hands that class to Gson. An UnknownModule produced by the fallback probably still carries the type string from the JSON, so the lookup would return the very class that rejected it. Gson would then read that class's fields reflectively from an object that is not an instance of it, which ends in an IllegalArgumentException. I check destObjectClass.isInstance(module) and use module.getClass() when it is false. For the earlier example, the present lines would pass the concrete class for an UnknownModule object, and the new lines pass UnknownModule.class.

I do not tie that check to the flag, because the module may be written by a different adapter instance from the one that read it. Where the object matches the class chosen for its type, the class given to Gson is the same as today. Two limits remain for anyone who turns the option on. Fields that UnknownModule does not hold are lost, so writing the module back does not restore the JSON it came from. Code that casts on the strength of getModuleType() alone could also meet an UnknownModule it does not expect, and that has to be checked before a caller switches over. Both are further reasons to leave the option off by default.

Tests should pin down that the no-argument adapter still throws for the malformed count, and that the tolerant one returns an UnknownModule for it while a valid module keeps its concrete class. A list with one bad entry between two good ones should come back with three entries. A value that breaks both reads should surface the first exception, checked by identity or message. Finally, serializing a module obtained through the fallback should succeed, and an ordinary module should give the same JSON as before.

@@ -17,8 +17,25 @@
 
 /**
  * Json parser for Module generic types.
+ *
+ * <p>By default a module that its concrete class cannot parse fails with a JsonParseException. An
+ * adapter created with the fallback enabled reads such a module as an UnknownModule instead.
  */
 public class ModuleTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    private final boolean fallbackToUnknown;
+
+    public ModuleTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToUnknown true to read a module that its concrete class cannot parse as an
+     *                          UnknownModule, false to let the parse error reach the caller
+     */
+    public ModuleTypeAdapter(boolean fallbackToUnknown) {
+        this.fallbackToUnknown = fallbackToUnknown;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -45,9 +62,12 @@
         try {
             module = (BaseModule) context.deserialize(json, curClass);
         } catch (JsonParseException e) {
-            // Parse errors from the concrete class reach the caller; they are not turned into
-            // UnknownModule.
-            throw e;
+            // Parse errors from the concrete class reach the caller, unless the fallback is enabled
+            // and UnknownModule has not been tried yet.
+            if (!fallbackToUnknown || curClass == UnknownModule.class) {
+                throw e;
+            }
+            module = deserializeAsUnknown(json, context, e);
         }
 
         return module;
@@ -60,7 +80,25 @@
         // Serializes with the concrete class from the module's own type, so subclass fields are
         // written too.
         Class<? extends BaseModule> destObjectClass = BaseModule.getModuleClass(module.getModuleType());
-        // Serialize with the context's Gson instance into a tree, using the concrete module class
+        // A module read through the fallback is an UnknownModule whose type may still name the
+        // class that rejected it, so it is written with its own class.
+        if (!destObjectClass.isInstance(module)) {
+            destObjectClass = module.getClass();
+        }
+        // Serialize with the context's Gson instance into a tree, using the class chosen above
         return context.serialize(module, destObjectClass);
     }
+
+    /**
+     * Reads a module that its concrete class rejected as an UnknownModule. If that fails too, the
+     * error of the concrete class is thrown, since it describes the real problem.
+     */
+    private BaseModule deserializeAsUnknown(JsonElement json, JsonDeserializationContext context,
+            JsonParseException concreteError) {
+        try {
+            return (BaseModule) context.deserialize(json, UnknownModule.class);
+        } catch (JsonParseException e) {
+            throw concreteError;
+        }
+    }
 }
